The test for links that leave the app repeats the same open-and-compare steps for every link, with messages that do not say which link failed. It looks at the back stack only once, after all three links, so a stray destination cannot be traced to its link. Say each link's expectation once, with failures that name the link, and keep every present check.

The test opens three links in a row: a file under a course, an event path on a foreign host, and a live quiz. After each one it compares `screens.openedOutside()` with a string that starts with the same "android.intent.action.VIEW " prefix. What differs between the cases is only the link and the address expected to be fired, yet both sit inside two lines of ceremony that are written out three times. A fourth link would mean copying those lines again.

The back stack is the weaker part. It is compared with the home only once, after the last link, and a comment has to explain that this covers all three. Suppose "/courses/SE401/slides.pdf" fires the right intent but also pushes a course destination. Under the present lines its own comparison passes, the next two links are opened as well, and only the final check fails, showing a stack with an extra entry and no word on where it came from. With the stack compared after every link, the same mistake stops the test at the first link, and the message is "/courses/SE401/slides.pdf".

I put the steps into a private function of the test class, `assertOpensOutside`, which takes the link and the expected address, opens the link, and makes both comparisons with the link as the message. A list of pairs walked by a loop would also remove the repetition, but with three cases a named call per link reads more directly, and a stack trace then points at the line of the failing case. The function sits right after the `navigator` getter it relies on. Since that getter asks Koin each time, every call looks at the navigator of the current launch and nothing has to be passed in.

The expected addresses stay written out in full at each call. It would be tempting to derive them from the link, but they do not follow one rule: the course file is expected under `server.baseUrl`, the foreign link comes out exactly as it went in, and "/quizzes/live/71" is expected on a fixed host instead of the server's base URL. Computing them in the test would hide that difference and repeat routing logic that the test is meant to check from outside. For the quiz link, the old and the new comparison expect the same string, prefix included.

The order of steps is also the same: open, read what was fired, then move to the next link. The only addition is reading the stack between links, which is stricter than before, because it also catches a destination pushed by one link and taken away by a later one. The stack is expected to be just `HomeDestination`, which fits because the test signs in and opens nothing else first; the function's comment says so, since a caller with something above the home would fail there. The old remark about none of the three pushing anything is replaced by a short one on what the three cases are.

@@ -41,6 +41,16 @@
      */
     private val navigator get() = koinGet(Navigator::class.java)
 
+    /**
+     * Opens [link] from the home and checks that the app fires a view of [address] outside and
+     * pushes nothing above the home. The link is the message, so a failure names it.
+     */
+    private fun assertOpensOutside(link: String, address: String) {
+        screens.open(link)
+        assertEquals(link, "android.intent.action.VIEW " + address, screens.openedOutside())
+        assertEquals(link, listOf<Any>(HomeDestination), navigator.backStack)
+    }
+
     @Test
     fun eachRouteOfASignedInUserOpensItsDestination() {
         screens.launch()
@@ -75,14 +85,10 @@
     fun unknownAndForeignLinksAndLiveQuizzesOpenOutsideTheApp() {
         screens.launch()
         screens.signIn("student", "student123")
-        screens.open("/courses/SE401/slides.pdf")
-        assertEquals("android.intent.action.VIEW " + server.baseUrl + "courses/SE401/slides.pdf", screens.openedOutside())
-        screens.open("https://elsewhere.example/events/3")
-        assertEquals("android.intent.action.VIEW https://elsewhere.example/events/3", screens.openedOutside())
-        screens.open("/quizzes/live/71")
-        assertEquals("android.intent.action.VIEW https://portal.example/quizzes/live/71", screens.openedOutside())
-        // None of the three pushed anything, so the stack still holds only the home.
-        assertEquals(listOf<Any>(HomeDestination), navigator.backStack)
+        // A file under a course, a known path on a foreign host, and a live quiz.
+        assertOpensOutside("/courses/SE401/slides.pdf", server.baseUrl + "courses/SE401/slides.pdf")
+        assertOpensOutside("https://elsewhere.example/events/3", "https://elsewhere.example/events/3")
+        assertOpensOutside("/quizzes/live/71", "https://portal.example/quizzes/live/71")
     }
 
     @Test
